The periodic interval source can only count upwards by one. A caller who wants a countdown, say from 10 to 0, gets 10, 11, 12 and onwards with no completion in sight, and a caller who wants every fifth value has to filter the stream and tick more often than needed.

Let callers choose how far each tick moves, in either direction. The sequence should complete on the last value that does not pass the end, even when the end is not hit exactly. A zero distance, or one leading away from the end, should be rejected at construction. Existing callers must see no difference.

The distance between two ticks is fixed today. In run the observer receives value, the code compares it with endValue, and if they differ it stores value + 1 for the next tick. Nothing in the constructor lets a caller influence that 1, so the only sequence on offer is a rising one that touches every number.

The gap shows most clearly with a countdown. With start 10 and end 0, the present lines emit 10, find that 10 is not 0, store 11, emit 11, and carry on upwards. The equality test would only succeed after the counter had wrapped around the whole long range, which for a timer means never. Counting down to zero is a very natural use of something that ticks and then completes, so I want it supported directly.

I am adding a second public constructor that takes a signed step after end, with a negative value meaning a countdown. A separate direction flag would be another way to say it, but it would leave a negative step with a flag to argue about. Inferring the direction from start and end is worse: it would change what the six-argument constructor does when start is above end, and I do not want to alter that behaviour as a side effect. That constructor simply sets the step to 1.

Once the step is not 1, equality with end is no longer a sufficient stopping rule. From 0 to 10 in steps of 4, the values are 0, 4, 8 and then 12, so a plain comparison with 10 would miss the end and run on. The sequence has to complete on the last value from which another step would pass end, so 8 is emitted and completion follows on that same tick. Keeping completion on the tick of the last value also matches how the present code behaves, with no extra empty tick at the end.

The obvious way to write that rule is to ask whether value + step is greater than end, but it breaks near the limits of long. With end at Long.MAX_VALUE, the sum wraps to a negative number and the test says there is still room. Instead I take the distance, endValue - value, and compare it with the step. For a positive step the value is the last one when the distance is at least 0 and smaller than the step; for a negative step, when it is at most 0 and greater than the step.

The subtraction can wrap as well, but only harmlessly. If end is more than Long.MAX_VALUE above value, the difference comes out negative, and the check for a distance of at least 0 answers that this is not the last value. That is right, because a distance that large exceeds any positive step. The same holds mirrored for a countdown. I avoid negating the step, since the negative of Long.MIN_VALUE is itself. It also follows that whenever another tick is due, value + step stays between value and end, so the addition cannot overflow for a step that points towards end.

With a step of 1 the new rule reduces to a distance of exactly 0, which is the same as value == endValue. So start 3 and end 5 still gives 3, 4, 5 and completion, and even the reversed range through the existing constructor keeps doing what it does now. For the new cases, 10 to 0 with step -5 has distances -10, -5 and 0. The first two are not greater than -5 and the third is, so the observer sees 10, 5, 0 and then completion.

Two arguments make no sense for the new constructor. A step of 0 would repeat start forever even when start equals end, and a step pointing away from end would bring back the endless sequence. Both throw IllegalArgumentException at construction, where the mistake is made, rather than showing up later as a stream that never finishes. When start equals end, any non-zero step is accepted and the sequence is that single value.

That check lives only in the new constructor, which is why the old one assigns its fields itself instead of delegating. Delegating with a step of 1 would save a few assignments, but it would make a reversed range throw for callers who construct it without an exception today. The price is that the two constructors treat a reversed range differently, so I state that in the Javadoc of the existing one.

The step has to travel from the observable into IntervalObserver, so its constructor gains a parameter and subscribeActual passes it on. The order there remains as it is, with onSubscribe called before the scheduler is touched, and the dispose before completion stays inside the same branch. The comments that speak of a rising counter and of completing when the value equals end become untrue, so they need rewording too.

Tests should use a TestScheduler and pin down 3 to 5 through the existing constructor, 10 to 0 by -5, 0 to 10 by 4 ending on 8, and start equal to end with a step of either sign. One case should end at Long.MAX_VALUE with a large step, because that is where a simpler comparison would go wrong. The two rejected arguments need a test each, along with one showing that the six-argument constructor still accepts start above end.

@@ -1,6 +1,7 @@
 /*
- * Runs a periodic task on the given scheduler that emits a rising Long counter, starting at start,
- * to one observer, and completes once the emitted value equals end. IntervalObserver is both the
+ * Runs a periodic task on the given scheduler that emits a Long counter, starting at start and
+ * moving by step on each tick, to one observer, and completes with the last value that does not
+ * pass end. The step is 1 unless given, and may be negative. IntervalObserver is both the
  * observer's Disposable and the scheduled Runnable, and it keeps the schedule's Disposable in its
  * own atomic reference, so disposing it cancels the timer.
  */
@@ -18,6 +19,9 @@
 
 /**
  * Emits the values from {@code start} to {@code end} periodically, then completes.
+ * <p>
+ * The distance between two values is 1 by default. With another step, {@code end} is emitted only
+ * if the steps hit it exactly; otherwise the last value is the one closest before it.
  */
 public final class IntervalObservable extends io.reactivex.Observable<Long> {
     final Scheduler scheduler;
@@ -25,7 +29,12 @@
     final long period;
     final TimeUnit unit;
     final long start, end;
+    final long step;
 
+    /**
+     * Counts up by one from {@code start} to {@code end}. The order of the two is not checked: a
+     * {@code start} above {@code end} keeps counting up.
+     */
     public IntervalObservable(long start, long end, long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
         this.initialDelay = initialDelay;
         this.period = period;
@@ -33,13 +42,36 @@
         this.scheduler = scheduler;
         this.start = start;
         this.end = end;
+        this.step = 1L;
+    }
+
+    /**
+     * Counts from {@code start} towards {@code end}, moving by {@code step} on each tick.
+     *
+     * @param step the signed distance between two values, negative to count down
+     * @throws IllegalArgumentException if {@code step} is 0 or leads away from {@code end}
+     */
+    public IntervalObservable(long start, long end, long step, long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+        if (step == 0L) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
+        if (step > 0L ? start > end : start < end) {
+            throw new IllegalArgumentException("step " + step + " does not lead from " + start + " to " + end);
+        }
+        this.initialDelay = initialDelay;
+        this.period = period;
+        this.unit = unit;
+        this.scheduler = scheduler;
+        this.start = start;
+        this.end = end;
+        this.step = step;
     }
 
     @Override
     public void subscribeActual(Observer<? super Long> observer) {
         // The observer gets its Disposable before anything is scheduled, so it can cancel before
         // the first tick; run checks isDisposed on every tick.
-        IntervalObserver is = new IntervalObserver(observer, start, end);
+        IntervalObserver is = new IntervalObserver(observer, start, end, step);
         observer.onSubscribe(is);
         Scheduler sch = scheduler;
         // On the trampoline scheduler the periodic task goes through a worker, which is kept as
@@ -63,11 +95,13 @@
         final Observer<? super Long> actual;
         long count;
         final long endValue;
+        final long step;
 
-        IntervalObserver(Observer<? super Long> actual, long start, long endValue) {
+        IntervalObserver(Observer<? super Long> actual, long start, long endValue, long step) {
             this.actual = actual;
             this.count = start;
             this.endValue = endValue;
+            this.step = step;
         }
 
         @Override
@@ -76,8 +110,9 @@
                 long value = count;
                 actual.onNext(value);
 
-                // With start 3 and end 5 the observer sees 3, 4, 5 and then completion.
-                if (value == endValue) {
+                // With start 3, end 5 and step 1 the observer sees 3, 4, 5 and then completion;
+                // with start 0, end 10 and step 4 it sees 0, 4, 8 and then completion.
+                if (isLast(value)) {
                     // The schedule is cancelled before onComplete so no later tick can emit after
                     // completion.
                     DisposableHelper.dispose(this);
@@ -85,8 +120,20 @@
                     return;
                 }
 
-                count = value + 1;
+                count = value + step;
             }
+        }
+
+        /** Tells whether one more step from the given value would pass the end. */
+        private boolean isLast(long value) {
+            // The distance is compared instead of value + step, which could overflow near the
+            // limits of long. If the distance itself wraps, its sign is wrong for the step and the
+            // value is rightly not taken as the last one.
+            long distance = endValue - value;
+            if (step > 0L) {
+                return distance >= 0L && distance < step;
+            }
+            return distance <= 0L && distance > step;
         }
 
         public void setResource(Disposable d) {
